When an app asks for stored journeys, the driving scorecard or a log upload while an earlier request of the same kind is still waiting, the earlier caller is never answered. The library keeps only the latest handler, so the first screen or component waits forever and the latest one may be answered more than once. Every caller that asks for one of these results should be called back with the next result delivered, in the order they asked. The unauthorized path and the shape of each result stay as they are.

The report and log-upload requests all work the same way today. The manager stores the caller's handler in a static field on the service and enqueues an intent on the shared job queue. Those fields are `journeyRequestCompletionHandler`, `drivingScorecardRequestCompletionHandler` and `logUploadCompletionHandler`. The service later reads that field and calls whatever handler it finds there. The comments in `loadStoredJourneys`, `loadDrivingScorecard` and `uploadLogs` already admit the weakness: the field is a single slot, so a second request made before the first result is delivered overwrites the first handler, and the earlier caller is never called back.

That is a real bug, not just an oddity. Picture two parts of an app that both show journeys, or a user tapping refresh twice quickly. Call the first handler A and the second B. Under the present lines, `loadStoredJourneys(ctx, A)` stores A and enqueues report type 1. `loadStoredJourneys(ctx, B)` then overwrites the slot with B and enqueues a second report. When the service processes the first intent, it finds B in the slot. A is dropped for good. B is probably answered twice, once per processed report. A caller that waits on its handler, for example to hide a spinner, hangs. `uploadLogs` has one more twist: a request with a null handler clears the slot, which silences a caller that passed a real handler a moment earlier.

The root cause is that the service has exactly one place to put a handler and the manager treats that place as the caller's own. I can only change the manager here, and the service's field types and the way it reads them have to stay as they are. So the fix has to live on the manager's side of the slot.

The approach I want is to keep a list of waiting callers per request kind in the manager. In the slot I put a small dispatcher handler rather than the caller's handler. When the service delivers a result into the slot, the dispatcher takes every waiting caller off the list and calls each one with the same error and result, in the order they asked. Each request still enqueues its own intent, so the queue behaviour is unchanged. Only the delivery fans out.

The code suggests another option: a FIFO queue where each delivery answers exactly one caller, matching intents to handlers one to one. That is tempting, because all actions share job id 1 and are processed in order. But it relies on the service calling the slot exactly once per processed intent, on every path including failures. I cannot confirm that from this class. If the service ever skipped a delivery, every later caller would get the answer meant for someone else, which is worse than today. Draining everyone on each delivery does not depend on that count. Every caller gets exactly one answer, and it is the next result produced after the request was queued or shortly before it was delivered. For journey lists and scorecards, a result computed a moment earlier is equally valid for both callers. For log uploads, the result of an upload that ran just before is fine for a caller who only wanted the logs uploaded.

Taking the A and B example again under the new lines: A is queued and the dispatcher is installed, then B is queued and the dispatcher is installed again. The first delivery calls A and then B, each once, with the same list. The second delivery finds nobody waiting and does nothing. If the first report fails, both A and B receive that error, which is the honest answer about the latest attempt. Both can retry.

Threading needs care. The handlers are registered from the caller's thread. The service probably delivers on its own worker thread, since it is a `JobIntentService`. Each pending list is therefore guarded by synchronising on the list itself. The dispatcher copies and clears the list inside the lock and calls the handlers outside it. That way a handler can start a new request from inside its callback without deadlocking. Its new registration lands in the now-empty list and waits for the next delivery rather than being answered by the one in flight.

One handler that throws must not cost the others their answer, because by then they are already off the list. The dispatcher catches a `RuntimeException` from each handler, carries on with the rest, and rethrows the first one at the end. The service still sees the failure the same way a throwing handler would surface today, but every other caller has been answered.

The dispatcher is installed again on every request instead of once in a static initialiser. The service might reset its slot after a delivery, and reinstalling costs nothing: every dispatcher for a kind reads the same list, so they behave identically.

Null handlers need a decision for `uploadLogs`, the one entry point whose handler is nullable. A null handler is simply not registered, so it is never called, as today. The dispatcher is still installed, so callers already waiting keep their place instead of being cleared. `loadStoredJourneys` and `loadDrivingScorecard` take non-null handlers. The scorecard path still returns early on null before reaching the queue.

The unauthorized paths do not change. Both report methods still answer the caller synchronously with a `TelematicsDeviceRegistrationException`, with an empty list for journeys and null for the scorecard, and they never touch the pending lists. `getJourneyDetails` does not use the service queue, so it stays as it is. The state-change slot used by `setup`, `start` and `stop` is a different problem. Its deliveries carry status for different actions, and fanning them out would give one action's result to another caller, so I leave that slot and its comment alone.

Edge cases worth naming: the same handler requested twice is registered twice and is called twice by the first delivery, which matches the two calls it probably gets today. If the service never delivers for some failure, waiting callers stay listed until the next delivery of that kind and are answered then, instead of being lost as they are now. Handlers are held only until delivery, the same lifetime the static slot already gives them. The comments in the three methods that describe the single-slot overwrite become false and must be rewritten to describe the queued behaviour.

A test should pin down the two-request case for each kind. Call `loadStoredJourneys` twice with distinct handlers before the queue runs, then assert both handlers receive exactly one callback. Do the same for `loadDrivingScorecard`, and for `uploadLogs` with a real handler followed by a null one, asserting the real handler is still answered. It is also worth checking that a handler which throws does not stop a second waiting handler from being called. The existing report tests, which pass single lambdas, should behave exactly as before.

@@ -54,6 +54,24 @@
 
     private static final String TAG = "TelematicsServiceManager";
 
+    /**
+     * Callers waiting for a stored journey report. The service holds a single handler slot for
+     * this report, so every caller is kept here and all of them are answered by the next report
+     * delivered into the slot. Guarded by synchronising on the list itself, because the service
+     * may deliver on its own worker thread.
+     */
+    private static final List<TelematicsCompletionHandler<List<JourneySummary>>> pendingJourneyRequestHandlers = new ArrayList<>();
+
+    /**
+     * Callers waiting for a driving scorecard; same rules as the journey report list.
+     */
+    private static final List<TelematicsCompletionHandler<DrivingScorecard>> pendingDrivingScorecardRequestHandlers = new ArrayList<>();
+
+    /**
+     * Callers waiting for a log upload result; same rules as the journey report list.
+     */
+    private static final List<TelematicsCompletionHandler<Boolean>> pendingLogUploadHandlers = new ArrayList<>();
+
     // endregion
 
     // region Setup
@@ -130,6 +148,61 @@
     }
 
     /**
+     * Registers a caller as waiting for the next delivery on one of the service's single handler
+     * slots. A null handler is not registered and is never called, but callers already waiting
+     * stay registered.
+     *
+     * @param pending List of callers waiting for the same kind of result.
+     * @param handler Caller's handler, may be null.
+     */
+    private static <T> void addPendingHandler(@NonNull List<TelematicsCompletionHandler<T>> pending, @Nullable TelematicsCompletionHandler<T> handler) {
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (pending) {
+            pending.add(handler);
+        }
+    }
+
+    /**
+     * Creates the handler stored in one of the service's single slots. On delivery it takes every
+     * waiting caller off the list and calls each of them, in the order they asked, with the same
+     * error and result. Handlers are called outside the lock so a handler may make a new request
+     * from inside its callback; that request waits for the next delivery.
+     *
+     * @param pending List of callers waiting for the same kind of result.
+     * @return Handler to place in the service slot.
+     */
+    @NonNull
+    private static <T> TelematicsCompletionHandler<T> createPendingHandlerDispatcher(@NonNull final List<TelematicsCompletionHandler<T>> pending) {
+        return (error, result) -> {
+            List<TelematicsCompletionHandler<T>> waiting;
+            synchronized (pending) {
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+            }
+
+            // A handler that throws must not cost the others their answer, as they are already off
+            // the list. The first failure is rethrown once every caller has been called.
+            RuntimeException firstFailure = null;
+            for (TelematicsCompletionHandler<T> handler : waiting) {
+                try {
+                    handler.onComplete(error, result);
+                } catch (RuntimeException handlerException) {
+                    if (firstFailure == null) {
+                        firstFailure = handlerException;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        };
+    }
+
+    /**
      * Method to determine whether or not the user requires registration / authentication.
      *
      * @return True if stored authentication credentials exist but are not yet registered with the server.
@@ -237,9 +310,11 @@
             return;
         }
 
-        // Single static slot: a second request made before the first report is delivered replaces
-        // the first handler, so the earlier caller is never called back.
-        TelematicsService.journeyRequestCompletionHandler = journeyRequestCompletionHandler;
+        // The service holds a single static slot, so the caller is queued here and the slot gets a
+        // dispatcher that answers every queued caller. A second request made before the first
+        // report is delivered no longer silences the first caller; both receive the next report.
+        addPendingHandler(pendingJourneyRequestHandlers, journeyRequestCompletionHandler);
+        TelematicsService.journeyRequestCompletionHandler = createPendingHandlerDispatcher(pendingJourneyRequestHandlers);
 
         Intent intent = new Intent(hostApplicationContext, TelematicsService.class);
         intent.setAction("io.telematics.lib.REPORT_REQUEST_ACTION");
@@ -281,9 +356,10 @@
             return;
         }
 
-        // Same single-slot rule as the journey report: a later request replaces a handler still
-        // waiting.
-        TelematicsService.drivingScorecardRequestCompletionHandler = drivingScorecardRequestCompletionHandler;
+        // Same queuing as the journey report: every caller still waiting is answered by the next
+        // scorecard delivered, so a later request never replaces an earlier one.
+        addPendingHandler(pendingDrivingScorecardRequestHandlers, drivingScorecardRequestCompletionHandler);
+        TelematicsService.drivingScorecardRequestCompletionHandler = createPendingHandlerDispatcher(pendingDrivingScorecardRequestHandlers);
 
         Intent intent = new Intent(hostApplicationContext, TelematicsService.class);
         intent.setAction("io.telematics.lib.REPORT_REQUEST_ACTION");
@@ -604,9 +680,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void uploadLogs(@NonNull Context hostApplicationContext, @Nullable TelematicsCompletionHandler<Boolean> logUploadCompletionHandler) {
-        // Same single-slot rule: each upload request replaces the previously stored handler, which
-        // may be null.
-        TelematicsService.logUploadCompletionHandler = logUploadCompletionHandler;
+        // Same queuing as the reports: every caller still waiting is answered by the next upload
+        // result. A null handler is not queued and is never called, and it no longer clears the
+        // handlers of callers that asked before it.
+        addPendingHandler(pendingLogUploadHandlers, logUploadCompletionHandler);
+        TelematicsService.logUploadCompletionHandler = createPendingHandlerDispatcher(pendingLogUploadHandlers);
         Intent intent = new Intent(hostApplicationContext, TelematicsService.class);
         intent.setAction("io.telematics.lib.UPLOAD_LOG_ACTION");
         JobIntentService.enqueueWork(hostApplicationContext, TelematicsService.class, TelematicsService.TELEMATICS_JOB_ID, intent);
